The order-detail tests repeat the same long expressions over and over. Each status check digs the wash-status text out of the window's decor view. Each button check fetches a view's visibility by hand. The photo-pager checks are written out twice. The launch intent is also built once inside open() and again, by hand, for the screen that gets destroyed. This makes the tests hard to read and easy to let drift. The before-wash tap, for example, never checks that the image pager was the activity started. The tests should say what they check in a few plain calls, with every pager tap checked in the same way.

There are two tests in this class. They keep spelling out the same lookups. The wash-status text is read from the window's decor view with text(..., R.id.tv_wash_status) six times. Five of those reads are in assertEquals calls, one is in a waitUntil condition, and two are chained onto open(id, true) or open(cancelled, true). The visibility of bt_comment and ll_my_evaluate is read as activity.findViewById(...).getVisibility() in six places. What a line is checking gets lost in the plumbing around it.

The photo-pager checks have a worse problem. The after-wash tap is followed by four lines. They check that the started Intent targets ImagePagerActivity, that its "images" array equals urls() of afterWashFiles, and that "image_index" is 1. The before-wash tap copies three of those lines but drops the component check. So the before-wash assertions only prove that some activity started with the right extras, not that it was the pager. The copies have already drifted once. A helper that taps a picture and checks the pager removes the duplication and closes that gap. Each tap then gets the same three checks.

The launch intent is duplicated too. open() builds new Intent(context(), OrderDetailActivity.class).putExtra("orderId", orderId) and then adds ISFINISHORDER. The teardown check at the end of the second test builds the same intent by hand, without the flag. I want one helper, intent(orderId), that returns the Intent with only the orderId extra. open() chains .putExtra("ISFINISHORDER", finished) onto it. The teardown case uses it as it is. This keeps that intent exactly as it is today, with no ISFINISHORDER extra. I could pass false instead, since the activity probably reads the flag with a default of false. But that would change the Intent the screen receives, and a refactor should not.

So I add four small static helpers next to the existing ones. intent(orderId) builds the launch Intent. status(activity) returns the wash-status text. visibility(activity, id) returns a view's visibility. assertPagerOpens(activity, strip, index, files) clicks child index of the strip, takes the next started activity, and checks three things: the ImagePagerActivity class name, the urls(files) array, and index as "image_index". The helper's parameter is named strip, like the loop variable that already sits beside the strip() method. Java keeps method names and variable names apart, so strip(activity, strip) still resolves. I leave text(), strip(), urls() and open() with the same signatures. Another test reads values with OrderDetailTest.text(...) and opens screens with OrderDetailTest.open(id, false), so both must keep working exactly as they do.

Take the first test's pager section as an example. Today the after-wash tap on child 1 asserts the class name, the afterWashFiles URLs, and index 1. The before-wash tap on child 0 asserts only the beforeWashFiles URLs and index 0. With the helper, the two calls are assertPagerOpens(activity, R.id.horizontalScrollView_after_wash, 1, ...afterWashFiles) and assertPagerOpens(activity, R.id.horizontalScrollView_before_wash, 0, ...beforeWashFiles). The first gives the same three checks as before. The second adds the ImagePagerActivity component check it was missing. If a before-wash tap ever opened the wrong screen, the test would now catch it.

The comment about indices, "1 here and 0 for the before-wash tap", would be misplaced once the calls are side by side. I reword it to say the pager gets the tapped picture's index, 1 after the wash and 0 before it. The helper's doc comment states what it checks. The condition in the waitUntil becomes status(activity).equals("爱车已经清洗完成"). The polling is unchanged.

In the second test, the loop over states 2 to 6 compares texts[state - 2] with status(activity). It compares state == 6 ? View.VISIBLE : View.GONE with visibility(activity, R.id.bt_comment). After the comment is posted, the expected values stay exactly as they are: "服务已全部完成,欢迎继续洗车", GONE for bt_comment and VISIBLE for ll_my_evaluate. For the finished-flag case, status(open(id, true)) must still equal "已完成", and status(open(cancelled, true)) must still equal "已取消". The local screen variable stays, because tv_my_evaluate_content and tv_comment_time are still read through text(screen, ...).

Some checks stay as they are. The placeholder loop in the first test already shares one body across both strips, so I leave it. The detail fields such as txt_meicheshi_name and txt_tel keep using text(screen, ...), because screen is already a local there and wrapping those reads gains nothing. The dial Intent check appears once and stays inline.

A few edge cases need care. assertPagerOpens declares throws Exception, because urls() calls getJSONObject and getString. Both tests already declare throws Exception, so no call site changes. visibility() goes through activity.findViewById. That is the same call the lines use today, so a missing view still fails with the same NullPointerException. status() keeps going through the decor view, as the current reads do. I add no imports: Intent, View, JSONArray, ImagePagerActivity and the assertions are already available.

After this, every check in both tests still runs with the same expected values. The pager check gains one assertion for the before-wash tap. The teardown screen still gets an Intent carrying only orderId. Its dispatcher-thread wait still compares volleyThreads() against the baseline taken before the screen was built.

@@ -31,10 +31,14 @@
 
 public class OrderDetailTest extends AppTest {
 
+	/** The Intent that starts the screen for an order id, without the finished flag. */
+	static Intent intent(String orderId) {
+		return new Intent(context(), OrderDetailActivity.class).putExtra("orderId", orderId);
+	}
+
 	static OrderDetailActivity open(String orderId, boolean finished) {
 		OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class,
-				new Intent(context(), OrderDetailActivity.class).putExtra("orderId", orderId)
-						.putExtra("ISFINISHORDER", finished)).setup().get();
+				intent(orderId).putExtra("ISFINISHORDER", finished)).setup().get();
 		// settle() runs after setup, before the caller reads any text.
 		settle();
 		return activity;
@@ -42,6 +46,15 @@
 
 	static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The wash-status text of the screen. */
+	static String status(OrderDetailActivity activity) {
+		return text(activity.getWindow().getDecorView(), R.id.tv_wash_status);
+	}
+
+	static int visibility(OrderDetailActivity activity, int id) {
+		return activity.findViewById(id).getVisibility();
 	}
 
 	/** The row of pictures in the strip. */
@@ -58,6 +71,19 @@
 			urls[i] = files.getJSONObject(i).getString("showUrl");
 		}
 		return urls;
+	}
+
+	/**
+	 * Taps picture index of the strip and checks that the image pager starts with the showUrl
+	 * values of files, opened at that index.
+	 */
+	static void assertPagerOpens(OrderDetailActivity activity, int strip, int index, JSONArray files)
+			throws Exception {
+		strip(activity, strip).getChildAt(index).performClick();
+		Intent photos = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), photos.getComponent().getClassName());
+		assertArrayEquals(urls(files), photos.getStringArrayExtra("images"));
+		assertEquals(index, photos.getIntExtra("image_index", -1));
 	}
 
 	/** The live request threads of Volley's queues. */
@@ -77,8 +103,8 @@
 		String id = order(user, "苏E11001", 3);
 		loginAs("13880000011");
 		final OrderDetailActivity activity = open(id, false);
-		assertEquals("待洗车", text(activity.getWindow().getDecorView(), R.id.tv_wash_status));
-		assertEquals(View.GONE, activity.findViewById(R.id.bt_comment).getVisibility());
+		assertEquals("待洗车", status(activity));
+		assertEquals(View.GONE, visibility(activity, R.id.bt_comment));
 		// Before any photos, each strip shows two head images, one centre image and two tail
 		// images.
 		int[] placeholders = { R.drawable.car_head, R.drawable.car_head, R.drawable.car_centre, R.drawable.car_tail,
@@ -102,7 +128,7 @@
 		MessagesTest.pull(activity.findViewById(R.id.pull_refresh), 300);
 		waitUntil(new Condition() {
 			public boolean done() {
-				return text(activity.getWindow().getDecorView(), R.id.tv_wash_status).equals("爱车已经清洗完成");
+				return status(activity).equals("爱车已经清洗完成");
 			}
 		});
 		View screen = activity.getWindow().getDecorView();
@@ -113,25 +139,17 @@
 		assertEquals("星湖街328号", text(screen, R.id.txt_car_address));
 		assertEquals("标准洗车+内饰清洁(五座轿车)", text(screen, R.id.txt_xiche_type));
 		assertEquals("55.00元", text(screen, R.id.txt_xiche_money));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_comment).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.ll_my_evaluate).getVisibility());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.bt_comment));
+		assertEquals(View.GONE, visibility(activity, R.id.ll_my_evaluate));
 		JSONObject order = detail(user, id);
 		// Once the order has photos, each strip holds one view per photo, two here, instead of the
 		// five placeholders.
 		assertEquals(2, strip(activity, R.id.horizontalScrollView_before_wash).getChildCount());
 		assertEquals(2, strip(activity, R.id.horizontalScrollView_after_wash).getChildCount());
 
-		strip(activity, R.id.horizontalScrollView_after_wash).getChildAt(1).performClick();
-		Intent photos = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), photos.getComponent().getClassName());
-		assertArrayEquals(urls(order.getJSONArray("afterWashFiles")), photos.getStringArrayExtra("images"));
-		// The pager receives the index of the tapped picture: 1 here and 0 for the before-wash
-		// tap.
-		assertEquals(1, photos.getIntExtra("image_index", -1));
-		strip(activity, R.id.horizontalScrollView_before_wash).getChildAt(0).performClick();
-		photos = shadowOf(activity).getNextStartedActivity();
-		assertArrayEquals(urls(order.getJSONArray("beforeWashFiles")), photos.getStringArrayExtra("images"));
-		assertEquals(0, photos.getIntExtra("image_index", -1));
+		// The pager receives the index of the tapped picture: 1 after the wash and 0 before it.
+		assertPagerOpens(activity, R.id.horizontalScrollView_after_wash, 1, order.getJSONArray("afterWashFiles"));
+		assertPagerOpens(activity, R.id.horizontalScrollView_before_wash, 0, order.getJSONArray("beforeWashFiles"));
 
 		activity.findViewById(R.id.txt_tel).performClick();
 		Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -151,8 +169,8 @@
 		// and state 6 is left.
 		for (int state = 2; state <= 6; state++) {
 			OrderDetailActivity activity = open(id, false);
-			assertEquals(texts[state - 2], text(activity.getWindow().getDecorView(), R.id.tv_wash_status));
-			assertEquals(state == 6 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.bt_comment).getVisibility());
+			assertEquals(texts[state - 2], status(activity));
+			assertEquals(state == 6 ? View.VISIBLE : View.GONE, visibility(activity, R.id.bt_comment));
 			if (state == 2) {
 				user.balance += 55;
 				post(user, "/app/pay/balance", "orderId=" + id);
@@ -164,25 +182,25 @@
 		post(user, "/app/order/comment", "orderId=" + id + "&star=4&conTent=" + URLEncoder.encode("洗得很干净", "UTF-8"));
 		OrderDetailActivity activity = open(id, false);
 		View screen = activity.getWindow().getDecorView();
-		assertEquals("服务已全部完成,欢迎继续洗车", text(screen, R.id.tv_wash_status));
-		assertEquals(View.GONE, activity.findViewById(R.id.bt_comment).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_my_evaluate).getVisibility());
+		assertEquals("服务已全部完成,欢迎继续洗车", status(activity));
+		assertEquals(View.GONE, visibility(activity, R.id.bt_comment));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.ll_my_evaluate));
 		assertEquals("洗得很干净", text(screen, R.id.tv_my_evaluate_content));
 		assertEquals(detail(user, id).getJSONObject("userContent").getString("contentTime"),
 				text(screen, R.id.tv_comment_time));
 		assertEquals(4f, ((RatingBar) activity.findViewById(R.id.rb_comment_star)).getRating(), 0);
 		// The same order shows a different status text when opened with the finished flag.
-		assertEquals("已完成", text(open(id, true).getWindow().getDecorView(), R.id.tv_wash_status));
+		assertEquals("已完成", status(open(id, true)));
 
 		String cancelled = order(user, "苏E12002", 2);
 		post(user, "/app/order/amend", "orderId=" + cancelled);
-		assertEquals("已取消", text(open(cancelled, true).getWindow().getDecorView(), R.id.tv_wash_status));
+		assertEquals("已取消", status(open(cancelled, true)));
 
 		// Baseline count taken before opening a screen that is destroyed right after. The wait
 		// ends once that screen's dispatcher threads have stopped.
 		final int threads = volleyThreads();
 		ActivityController<OrderDetailActivity> closed = Robolectric.buildActivity(OrderDetailActivity.class,
-				new Intent(context(), OrderDetailActivity.class).putExtra("orderId", id)).setup();
+				intent(id)).setup();
 		settle();
 		closed.pause().stop().destroy();
 		waitUntil(new Condition() {
